When a team or driver overview refuses to go ahead because a field is unfilled, nothing records which control failed or what it showed. Checks that fail and pass leave no trace in the log. I want each overlay to log when its control becomes unfilled or filled, with where it sits and the text compared, without flooding the log on repeated checks. The true/false result must stay exactly as it is.

Right now `isValid` is a single expression. It reads the current string from `mValue`, compares it case-sensitively with `mNotValid`, and returns the negation. The result says only whether this overlay's control is unfilled. Overviews keep a list of these overlays and walk it. Several entries share the same marker: `mSpeed` and `mCornering` both use "?". So when a save is blocked, there is no way to tell from the log which control caused it, or what text it held at that moment. That is the gap. It comes from the check itself, not from the callers, so this is the place to fix it.

Logging on every call would be the obvious approach. But the overviews probably re-run their validation loop whenever the user tries to continue, and maybe more often than that. Then one stuck "?" would fill the log with the same line. I would rather remember the previous outcome in a nullable `Boolean` field and write a line only when the outcome changes. The first call counts as a change because the field is still null. A not-valid result becomes a warning through AndEngine's `Debug.w`, since it is what blocks the user. A return to valid becomes a `Debug.d` line. AndEngine is already the library behind `Text`, so the only new import is its `Debug` class.

To identify the overlay I use its own `getX()` and `getY()`. Every constructor passes the control's bounds to the super constructor, including the inner sprite offset for the button kinds. So the position points straight at the control on screen. `FlashingSprite` is probably an AndEngine sprite, which means those getters come from the entity. The message also quotes `mNotValid`, and for the valid case the actual text, so a case mismatch such as "<enter>" against "<Enter>" shows up at once. Adding a label for each kind of control would mean touching all five constructors. The position already tells overlays apart, so I leave the constructors alone.

The return value must not move. I compute `valid` with exactly the same comparison as before and return it unchanged. The logging branch only reads it. Take "?" as the marker on a StatButton. The first call sees text "?" and returns false, as before. It now also logs one warning naming the position and "?". A second call with the same text returns false and logs nothing. After a later `setStat` changes the text to "3", the next call returns true, as before, and logs one debug line with "3" and "?". An empty text still counts as valid, which the existing comment states, and it logs as valid with empty quotes. A null from `getText()` would fail exactly where it fails today, before any logging runs.

A test should pin down that the sequence "?", "?", "3" returns false, false, true. It should also check that the repeated state produces no second log line.

@@ -14,6 +14,7 @@
 
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class Validation extends FlashingSprite {
 
@@ -22,6 +23,11 @@
 	 */
 	private String mNotValid;
 	private Text mValue;
+	/**
+	 * Result of the previous isValid call, or null before the first call. Only changes in
+	 * validity are logged, so repeated checks of an unchanged control stay quiet.
+	 */
+	private Boolean mLastValid;
 
 	public Validation(MaterialTeamLabel b, String notValid, VertexBufferObjectManager v)
 	{
@@ -69,8 +75,25 @@
 	{
 		// For example, with notValid "-", a text of "-" gives false and any other text, even an
 		// empty one, gives true. For a StatButton, a later setStat changes the result because
-		// getStatText returns the button's own field.
-		return !mValue.getText().toString().equals(mNotValid);
+		// getStatText returns the button's own field. A line is logged whenever the result
+		// differs from the previous call, naming the overlay's position and the compared texts.
+		final String current = mValue.getText().toString();
+		final boolean valid = !current.equals(mNotValid);
+		if (mLastValid == null || mLastValid.booleanValue() != valid)
+		{
+			if (valid)
+			{
+				Debug.d("Validation at (" + getX() + "," + getY() + ") is valid: text \"" + current
+						+ "\" differs from \"" + mNotValid + "\"");
+			}
+			else
+			{
+				Debug.w("Validation at (" + getX() + "," + getY() + ") is not valid: text equals \""
+						+ mNotValid + "\"");
+			}
+			mLastValid = Boolean.valueOf(valid);
+		}
+		return valid;
 	}
 
 
